When the request for the notice types fails, or the answer yields no types, the notice list screen stays without tabs. The error is only logged, and the only way to try again is to leave the screen and open it again. While there are no tabs to show and no request is running, the toolbar should offer an action that loads the types again, and it should disappear once tabs are there. Repeated loads must not duplicate tabs, so calling getTypeList again replaces the types instead of appending them. Opening the screen works as before.

The notice list depends on a single request. getTypeList asks the server for the types, and the success handler fills mTabList and calls setPagerFragment. If the request fails, the error handler is just it.printStackTrace(), so the user is left with the empty indicator that initView2 set up. A body whose "data" is missing ends in e.printStackTrace(), with the same blank result. Nothing on the screen lets the user ask again.

A toolbar action fits this screen, because initView2 already installs the toolbar as the support action bar and an options menu needs no new layout or resource. I build the item in code and write its label as an escaped string, which is how this activity already sets its title. An automatic retry would be another option, but it needs rules for delay and count, and it would still leave the user without control when the connection stays down.

The action appears only when there is nothing to show. A permanent refresh button would have to replace live pages, and swapping a FragmentStateAdapter while its fragments are attached raises questions about the old fragments and the selected position. Limiting the action to the blank state avoids that and covers the actual need. The state is one flag, mCanReloadTypes, which starts as false, is cleared when a request starts and is recomputed when the request ends.

To recompute the flag I look at the pager's adapter and not at mTabList. The list can hold entries although no page was ever installed, for example if building the fragments throws halfway. The adapter says what the pager has to show: a null adapter counts as 0 pages, and so does an adapter without items. Both the success handler and the error handler call updateReloadAction, so a failed request, an empty body, a caught parse error and an empty type list are all covered. If the success handler itself throws, RxJava probably routes that to the error handler, which updates the flag as well.

Take a request that fails while the device is offline. Under the present lines the exception is printed and the screen stays blank until the user leaves it. Under the new lines the adapter is still null, the page count is 0, mCanReloadTypes becomes true and the menu is rebuilt with the reload item. Tapping the item sets the flag to false and starts the request again. If the answer then holds two valid types, the page count is 2, the flag stays false and the item does not come back.

Take a body of {"data":[]} as the second input. Today company is an empty list, nothing is added, and setPagerFragment runs with no entries. With the change the page count is 0 after that call, so the reload item is offered. I think this is right even though the request succeeded, because the user sees the same blank screen and another attempt costs little.

Being able to load more than once exposes two assumptions. The first is that mTabList.addAll extends whatever the list already holds. If an earlier attempt left entries behind, a second answer with the same two types would give four entries. Clearing the list just before addAll makes each answer replace the previous one. I keep the clear inside the null check, so an answer without a list does not wipe existing entries. A direct second call to getTypeList therefore also replaces instead of appending, which is a visible change for that public function. The callers I know of only start the activity by its class, so nothing changes for them.

The second assumption sits in initIndicator, which registers a new page change callback every time it runs. Each reload that gets as far as rebuilding the indicator would leave one more callback on the same pager, and all of them would call helper.handlePageSelected for one swipe. I move the registration to initView2, right after the first initIndicator call, so it happens once. The callback reads the helper property at call time, so it follows the new helper that initIndicator assigns later.

The menu is invalidated in onOptionsItemSelected after getTypeList returns, not inside getTypeList. That function is probably first called while the activity is still being set up, and touching the action bar before the toolbar is installed could cause trouble. Rebuilding the menu may also take a moment, so a quick second tap can still reach the handler. The handler checks mCanReloadTypes, which is already false by then, so no second request starts. Every other item, such as the home button, still goes to the superclass.

A test should pin down the visible outcomes. After a failed request the reload item is present, and after a tap it is gone and exactly one more request has been made. After a following answer with two types there are two tabs and no reload item. An empty "data" array should offer the item again, and calling getTypeList twice with the same answer should still give two entries. A swipe after a reload should move the current indicator.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -50,6 +52,15 @@
      */
     var type = 0
     private lateinit var helper: FragmentContainerHelper
+    /**
+     * True only when the last request has ended and there is no page to show. The toolbar offers
+     * the reload action while this holds.
+     */
+    private var mCanReloadTypes = false
+
+    private companion object {
+        const val MENU_RELOAD = 1
+    }
 
     private lateinit var mViewBinding: ActivityNoticeListActivityBinding
 
@@ -89,6 +100,34 @@
         // At this point mTabList is still empty, so the first indicator shows no titles until the
         // response arrives.
         initIndicator()
+        // Registered once here, because initIndicator can run again after every answer. The
+        // callback reads helper on each call, so it always drives the current indicator.
+        mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                helper.handlePageSelected(position)
+            }
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (mCanReloadTypes) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "\u91cd\u65b0\u52a0\u8f7d")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            // A second tap can arrive before the menu is rebuilt, so the flag is checked again.
+            if (mCanReloadTypes) {
+                getTypeList()
+                invalidateOptionsMenu()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setPagerFragment() {
@@ -130,19 +169,25 @@
         val navigator = getCommonNavigator()
         mViewBinding.indicator.navigator = navigator
         helper = FragmentContainerHelper(mViewBinding.indicator)
-        mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                helper.handlePageSelected(position)
-            }
-        })
+    }
+
+    /**
+     * Called when a request has ended. Offers the reload action if the pager has no page to show.
+     */
+    private fun updateReloadAction() {
+        val pageCount = mViewBinding.viewPager.adapter?.itemCount ?: 0
+        mCanReloadTypes = pageCount == 0
+        invalidateOptionsMenu()
     }
 
     /**
      * Requests the notice types for `type` on the io scheduler and parses the body on the main
-     * thread. On success the parsed entries are appended to mTabList and the pages are rebuilt. An
-     * empty body changes nothing, and both request and parse errors are only logged.
+     * thread. On success the parsed entries replace those in mTabList and the pages are rebuilt.
+     * An empty body leaves the tabs alone, and both request and parse errors are logged. If there
+     * is no page to show afterwards, the toolbar offers to load the types again.
      */
     fun getTypeList() {
+        mCanReloadTypes = false
         RetrofitClient.get().retrofit
                 .create(UserApiService::class.java).getTypeList(type)
                 .subscribeOn(Schedulers.io())
@@ -159,7 +204,9 @@
                             // NoticeBaseInfo objects.
                             val company = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("data"), NoticeBaseInfo::class.java)
                             if (company != null) {
-                                // Entries are appended to whatever mTabList already holds.
+                                // An earlier attempt can have left entries behind, so they are
+                                // replaced and no type shows up twice.
+                                mTabList.clear()
                                 mTabList.addAll(company)
                             }
                             setPagerFragment()
@@ -168,7 +215,11 @@
                             e.printStackTrace()
                         }
                     }
-                }, { it.printStackTrace() })
+                    updateReloadAction()
+                }, {
+                    it.printStackTrace()
+                    updateReloadAction()
+                })
 
     }
 
